An action used for the wrong job is hard to diagnose. The target is cast on use, so handing an action to the wrong interface, or giving it the wrong type number, ends in a ClassCastException that says at most which two classes clashed. It does not say which job was asked for, which job the target belongs to, or the action's type and argument. Since one class serves four jobs, that is what a reader needs to find the faulty construction. The message should state it. The exception class, the moment of failure and all correct uses should stay as they are.

This class does several unrelated jobs behind one set of fields: an int type, a long argument and a target declared as plain Object. The header says that target holds whichever object the chosen path needs and is cast on use. Four places do that cast: attachCompleter wants a FileResolveTask, the type 1 case of apply wants a storage.EventStore, the default case wants a transport.TransportTarget, and call wants an io.sentry.instrumentation.file.c_2.

Because target is an Object, the compiler cannot tell a good pairing from a bad one. The mistake only shows when one of those casts runs, and by then the action has probably been passed through some callback machinery, so the stack trace is likely to show who invoked it and not who built it. A bare cast failure carries whatever text the runtime gives, which is about the two classes and knows nothing of this object's type or argument.

The default case of apply makes this worse. Only type 1 prunes; every other number lands in the branch that writes next_request_ms. So an action meant for pruning but built with the wrong number complains about a TransportTarget, which is a class its author never had in mind. The useful fact there is that the target belongs to pruning while the type sent it elsewhere.

Take a concrete case: an EventStore target, argument 1700000000000 and type 2, handed to apply. Today the switch goes to default, the cast to transport.TransportTarget fails, and neither the 2 nor the cutoff appears in the failure. With the new check the same call fails at the same point, and the message reads: Asked for recording a next request time, which needs a transport.TransportTarget, but the target is a storage.EventStore (type=2, argument=1700000000000). That target fits pruning old events. The class names are the ones getName reports, so a subclass would appear under its own name.

A second case is a target that suits nothing, say a String with type 1 and argument 500. Today that is a plain cast failure against storage.EventStore. Afterwards the message names pruning old events as the job asked for, java.lang.String as the target, type=1 and argument=500, and ends by saying that no job of this action uses such a target. That tells the reader the target itself is wrong, not merely the number.

I considered checking the pairing when the action is constructed, which would fail closer to the mistake. The code argues against it. attachCompleter and call take their target without consulting type at all, so the number does not settle which class is right; an action with type 1 and a FileResolveTask is perfectly usable as a completion resolver. Rejecting it early would break a combination that works now. The job is only known when a method is called, so the check belongs there.

Separate classes per job would let the compiler do this work, and that may be where the design should end up. It would mean touching every place that builds one of these actions, though, and I would rather not change how they are constructed just to get a better error. Keeping the fields and giving the four casts a common route gets the diagnosis without asking anything of callers.

The common route is a small private generic method that takes the job's wording and the class it needs. It returns the target already typed, so each path keeps its local variable and everything after it. The four job descriptions become private constants because each is needed twice: once where the job is asked for, and once where a stray target is matched back to the job it fits. Sharing the text keeps the two halves of the message in the same words.

Null needs care. A cast lets null through, and attachCompleter and the pruning case then call getClass on the result, which throws a NullPointerException. An isInstance test alone would turn that into a ClassCastException, so I only raise the mismatch for a non-null target and let null go on as before. Class.cast also accepts null, so the successful route behaves like the present cast.

Order matters in two places. In apply the target is converted before obj is cast to SQLiteDatabase, and I keep it that way, so a wrong target is still what gets reported if both are wrong. In call the target is converted before the try block, so the mismatch still leaves the method directly and does not pass through the catch that rethrows failures from skip. The exception stays a ClassCastException, so a handler that catches that class keeps working; only code that parses the message text would notice, and that text was the runtime's own to begin with.

Matching a target back to its job is a short chain of instanceof tests over the same four classes. It runs only after a mismatch has been found, so a correct use pays for one isInstance test and one Class.cast. The header comment has to change too, since it currently promises no more than the exception class.

Tests should pin the two example messages above, plus a FileResolveTask with argument 7 on which call is invoked, where the message should say that the target fits waiting for a session update id. They should also check that a null target still gives a NullPointerException from attachCompleter, and that a correct target on each of the four paths does what it does today. The one I would least like to lose is type 2 with an EventStore, since that is the slip a bare number invites.

@@ -3,7 +3,9 @@
  * type and by which method is called. As a database function, type 1 prunes old events and any
  * other type records a transport's next request time. As a completion resolver it waits for a
  * session update id, and call() skips bytes on a wrapped stream. target holds whichever object the
- * chosen path needs and is cast on use, so a mismatched target fails with ClassCastException.
+ * chosen path needs and is checked on use, so a mismatched target fails with ClassCastException.
+ * The message gives the job asked for, the job the target fits, and the action's type and argument,
+ * because the class names alone do not show how the action was put together.
  */
 package app.camera;
 
@@ -12,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ScopedDatabaseAction implements futures.CompletionResolver, storage.DatabaseFunction, util.ValueCallback, io.sentry.instrumentation.file.a_2 {
+    // The jobs an action can do, worded to follow "Asked for" and "fits" in the mismatch message.
+    private static final String WAITING = "waiting for a session update id";
+    private static final String PRUNING = "pruning old events";
+    private static final String SCHEDULING = "recording a next request time";
+    private static final String SKIPPING = "skipping bytes on a wrapped stream";
+
     public final int type;
     public final long argument;
     public final Object target;
@@ -33,7 +41,7 @@
 
     @Override
     public String attachCompleter(futures.ResultCompleter completer) {
-        FileResolveTask fileResolveTask = (FileResolveTask) this.target;
+        FileResolveTask fileResolveTask = targetFor(WAITING, FileResolveTask.class);
         fileResolveTask.getClass();
         fileResolveTask.addResultListener(new SessionUpdateWaiter(this.argument, completer));
         // The tag includes the id. For example, argument 7 gives "waitForSessionUpdateId:7".
@@ -44,7 +52,7 @@
     public Object apply(Object obj) {
         switch (this.type) {
             case 1:
-                storage.EventStore eventStore = (storage.EventStore) this.target;
+                storage.EventStore eventStore = targetFor(PRUNING, storage.EventStore.class);
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 eventStore.getClass();
                 // argument is a cutoff in milliseconds. Rows whose timestamp_ms is strictly below
@@ -57,7 +65,7 @@
                 // Returns the number of rows deleted.
                 return Integer.valueOf(database.delete("events", "timestamp_ms < ?", cutoffArgs));
             default:
-                transport.TransportTarget transportTarget = (transport.TransportTarget) this.target;
+                transport.TransportTarget transportTarget = targetFor(SCHEDULING, transport.TransportTarget.class);
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("next_request_ms", Long.valueOf(this.argument));
@@ -74,7 +82,7 @@
 
     @Override
     public Object call() {
-        io.sentry.instrumentation.file.c_2 instrumented = (io.sentry.instrumentation.file.c_2) this.target;
+        io.sentry.instrumentation.file.c_2 instrumented = targetFor(SKIPPING, io.sentry.instrumentation.file.c_2.class);
         try {
             // Any throwable from skip, checked or not, is passed through unwrapped.
             return Long.valueOf(instrumented.d.skip(this.argument));
@@ -94,6 +102,44 @@
         ((events.EventPayload) obj).getClass();
     }
 
+    /**
+     * Returns target as the class that the asked job needs. A null target passes, as it would in a
+     * cast, and fails where the job first uses it.
+     */
+    private <T> T targetFor(String askedJob, Class<T> needed) {
+        if (this.target != null && !needed.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(askedJob, needed));
+        }
+        return needed.cast(this.target);
+    }
+
+    private String describeMismatch(String askedJob, Class<?> needed) {
+        String fittingJob = fittingJob();
+        String hint = fittingJob == null
+                ? "No job of this action uses such a target."
+                : "That target fits " + fittingJob + ".";
+        return "Asked for " + askedJob + ", which needs a " + needed.getName()
+                + ", but the target is a " + this.target.getClass().getName()
+                + " (type=" + this.type + ", argument=" + this.argument + "). " + hint;
+    }
+
+    // Finds the job that the target was meant for, or null if no job takes an object of its class.
+    private String fittingJob() {
+        if (this.target instanceof FileResolveTask) {
+            return WAITING;
+        }
+        if (this.target instanceof storage.EventStore) {
+            return PRUNING;
+        }
+        if (this.target instanceof transport.TransportTarget) {
+            return SCHEDULING;
+        }
+        if (this.target instanceof io.sentry.instrumentation.file.c_2) {
+            return SKIPPING;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
